Tapping a shop pin crashes the app when no click listener has been set. Placing a pin also crashes if the map cannot yet turn the shop's position into screen pixels. Both cases should skip the action and log the reason instead of killing the map screen.

Today the click handler in clickMarker calls listenter.doOnClic(v) without checking it. The comment above that call says setOnClickMyMarker must be called first, but nothing enforces this. The constructor already adds the pin and its click listener to mapView before any caller can call setOnClickMyMarker. So a tap that comes in before that call, or in a screen that never makes it, throws a NullPointerException on the UI thread. The same kind of failure sits in getScreenPix. It uses the result of aMap.getProjection() and projection.toScreenLocation(mapTarget) directly. Before the map is laid out, either of these can probably come back null, and the next dereference crashes while the markers are being built.

I want both paths to fail softly and leave a trace. I don't want to throw a clearer exception. A missing pin or an ignored tap is recoverable, because the caller rebuilds markers when the map moves. A crash is not recoverable. The method already has a silent skip for a null shopinfo and for off-screen points, so skipping here fits how it behaves. The difference is that a log line now says why nothing appeared. I use Logger.logVerbose because it is the only logging call the file already makes.

In getScreenPix the new early returns sit inside the existing shopinfo check. With a null projection, nothing is added and the log names the arrIndex. With a null screen point, the log names the currlat and currlng that could not be projected. When both are present, the on-screen bounds check and the call to setLayout work exactly as before. In the click handler, the comment that demands a listener becomes false once a missing listener is tolerated, so I reword it to describe the new behaviour.

Take a pin built with arrIndex 3 that is tapped before any listener is set. Today this ends in a NullPointerException. Afterwards the tap logs "no OnClickMyMarker set, click ignored for tag = 3" and returns. Once setOnClickMyMarker has been called, the same tap still passes the ImageView to doOnClic. A test should cover both of these, plus a stubbed AMap whose getProjection returns null, where no view must be added to mapView.

@@ -61,8 +61,16 @@
         // A null shopinfo skips all of this, so no pin is added.
         if (null != shopinfo) {
             Projection projection = aMap.getProjection();
+            if (null == projection) {
+                Logger.logVerbose("getScreenPix", "no projection yet, pin skipped for arrIndex = " + arrIndex);
+                return;
+            }
             LatLng mapTarget = new LatLng(shopinfo.currlat, shopinfo.currlng);
             Point guanpoint = projection.toScreenLocation(mapTarget);
+            if (null == guanpoint) {
+                Logger.logVerbose("getScreenPix", "no screen point for lat = " + shopinfo.currlat + " lng = " + shopinfo.currlng + ", pin skipped");
+                return;
+            }
             mMarkerX = guanpoint.x;
             mMarderY = guanpoint.y;
             // Adds the pin only off the origin and left of the screen width minus my_margin_110,
@@ -106,8 +114,12 @@
 
         @Override
         public void onClick(View v) {
-            // Requires setOnClickMyMarker to have been called first; the clicked ImageView,
-            // carrying arrIndex as its tag, is passed on.
+            // Without a listener set through setOnClickMyMarker the click is logged and
+            // ignored; otherwise the clicked ImageView, carrying arrIndex as its tag, is passed on.
+            if (null == listenter) {
+                Logger.logVerbose("clickMarker", "no OnClickMyMarker set, click ignored for tag = " + v.getTag());
+                return;
+            }
             listenter.doOnClic(v);
         }
     }
